The ad_exposure event reports whatever duration it is handed, even when that duration cannot be real. Both exposure reporters compute it as the current wall-clock time minus the moment the ad became visible. If that moment was never recorded, the event claims the ad was on screen since 1970. If the device clock moves backwards during playback, the duration comes out negative. Either value badly skews exposure statistics built from this event. Impossible durations should not be reported. Every plausible duration, including zero, should go out exactly as it does today.

Today `exposure(AdInfo adInfo, long exposureTime)` copies the AdInfo fields through `initEventData` and puts `exposure_time` as `String.valueOf(exposureTime)`. It then sends the map as `ad_exposure`. Nothing in between checks the number. The event exists to carry a duration, so a wrong duration is the whole payload being wrong, not a cosmetic detail.

Both places in the program that report exposure call it the same way. They pass `System.currentTimeMillis() - exposureTime`, where their own `exposureTime` is the remembered start. That gives two ways to produce garbage. First, if the start was never stamped, it is probably still 0, and the difference is the whole epoch time. With a clock reading T milliseconds, the event carries T, roughly fifty years. Second, if the wall clock is set back between start and end, the difference is negative. For example, -1500 is sent as the string "-1500". Any average or sum over `exposure_time` on the receiving side gets pulled far off by even a few such events.

The tracker is the one funnel every exposure report passes through. Fixing it here covers both existing reporters and any future one. Patching each caller would need the same reasoning repeated in two places and would still leave the next caller exposed. So the check belongs in `exposure` itself. The other events and `initEventData` stay untouched.

I want a check that does not depend on an invented "longest plausible ad" constant. How long an ad may stay visible is a product question, not something this code knows. The unset-start case can be recognised exactly, though. I can work back to the start the caller must have used: the current time minus the duration. A genuine start is a recent timestamp. An unset start of 0 comes back as a value within a few milliseconds of the epoch, because the caller read the clock only moments before. Any implied start earlier than one day after the epoch is unambiguous. I express that window with `TimeUnit.DAYS.toMillis(1)` from the standard library, which needs one new import. A negative duration is rejected before that step. An implied start that itself comes out negative also falls below the window and is rejected.

For what to do with a rejected value, I considered clamping to zero. That would record a fake zero-length exposure and drag averages down instead of up, which is no better. I also considered still sending the event with a marker key. That changes the payload a server may already parse, and I should not touch the event format. Dropping the event is the honest choice. The duration is the only thing `ad_exposure` adds over `ad_show` and `ad_impress`, so without a trustworthy duration the event has nothing to say. The other lifecycle events for the same ad are still sent by their own calls.

Zero stays valid. An ad closed in the same millisecond it appeared gives a duration of 0 and an implied start equal to now, which passes. It is still sent as "0", as today. A normal case is unchanged too. A duration of 30000 with a current clock in the present era gives an implied start far above one day's worth of milliseconds, and the map still carries `exposure_time` = "30000" along with the AdInfo fields.

Under the new lines, the never-started case no longer reaches `MultiProcessBoxTracker.onEvent`, where today it sends a value equal to the caller's clock reading. The backwards-clock case of -1500 is dropped as well, where today it sends "-1500". Because the check returns before `initEventData` is called, a rejected exposure builds no map at all. The remaining behaviour of `exposure`, including the decimal-string formatting and the event name, is kept as is.

Callers keep compiling unchanged. The method signature and void return type stay the same, so there is no result for them to use. The class header comment currently says that exposure only adds an extra key. It needs to say that implausible durations are not reported, so it stays true. I also put a short comment on the new constant explaining why the window sits at the epoch. Without it, a reader would likely mistake it for a maximum exposure length.

A test should mock or capture `MultiProcessBoxTracker.onEvent` and pin four cases. A duration of 0 is sent as "0". A positive duration such as 30000 is sent as "30000" together with the AdInfo fields. A negative duration sends nothing. A duration equal to `System.currentTimeMillis()` read just before the call, which simulates an unset start, also sends nothing. It is also worth asserting that a null AdInfo with a valid duration still sends a map holding only `exposure_time`. That is today's behaviour, and this change is not meant to alter it.

@@ -1,8 +1,9 @@
 /*
  * Reports ad lifecycle events as string-keyed maps to MultiProcessBoxTracker.onEvent, one static
  * method per event name. The request events build their map from a UnionAdSlot. The others start
- * from initEventData's copy of AdInfo fields, and exposure and error add extra keys. No state is
- * kept between calls.
+ * from initEventData's copy of AdInfo fields, and exposure and error add extra keys. Exposure
+ * durations that cannot be real (negative, or measured from a start time that was never set) are
+ * not reported. No state is kept between calls.
  */
 package com.lannevel.union.sdk.tracker;
 
@@ -12,8 +13,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class UnionAdTracker {
+
+    // Callers pass System.currentTimeMillis() minus the moment the ad became visible. If that
+    // moment was never recorded it is still 0, and the difference is the whole wall-clock time
+    // since 1970. A duration whose implied start lies within this window of the epoch is treated
+    // as such a case. This is not a limit on how long an ad may be seen.
+    private static final long UNSET_START_WINDOW_MS = TimeUnit.DAYS.toMillis(1);
 
     //广告请求
     public static void slot(UnionAdSlot adSlot, String source) {
@@ -82,6 +90,12 @@
 
     //广告曝光时长
     public static void exposure(AdInfo adInfo, long exposureTime) {
+        // A negative duration means the wall clock moved backwards while the ad was visible, and a
+        // duration reaching back to the epoch means the start time was never set. Neither says
+        // anything about how long the ad was seen, so no event is sent for them.
+        if (!isPlausibleExposure(exposureTime)) {
+            return;
+        }
         Map<String, String> data = initEventData(adInfo);
         // The duration is sent as its decimal string, so 30000 becomes "30000".
         data.put("exposure_time", String.valueOf(exposureTime));
@@ -114,6 +128,17 @@
         MultiProcessBoxTracker.onEvent("ad_no_fill", data);
     }
 
+    private static boolean isPlausibleExposure(long exposureTime) {
+        if (exposureTime < 0) {
+            return false;
+        }
+        // Work back to the start time the caller must have used. A real start is a recent
+        // timestamp; an unset one is 0, which comes back here within a few milliseconds of the
+        // epoch. A zero duration gives an implied start of now and is kept.
+        long impliedStart = System.currentTimeMillis() - exposureTime;
+        return impliedStart >= UNSET_START_WINDOW_MS;
+    }
+
     private static Map<String, String> initEventData(AdInfo adInfo) {
         // HashMap accepts null values, so a getter that returns null yields a key mapped to null
         // rather than a missing key.
